When the servlet answers a test request with an error status, the raw-packet helper's post fails with only the status code and URL. The error text the servlet sent back is lost, so a failing test shows nothing about why. Compressed packets can also come out silently cut short when the deflated body outgrows its buffer. Both failures should explain themselves.

Today post writes the request bytes, closes the output stream and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call. Its message carries the code and the URL, and nothing else. The body the servlet wrote, which is where a SIDL servlet would most likely say what it disliked about the packet (a bad size prefix, wrong byte order, a broken deflate stream), stays unread in the error stream. A test that feeds hand-built bytes is exactly the kind that will hit such answers, so the most useful information is thrown away at the point where it is needed.

I check the status myself before touching the input stream. When getResponseCode is 400 or higher, I read getErrorStream if it is not null and throw an IOException. Its message names the URL, the request length, the status code, the response message and the decoded error body. I could have caught the exception from getInputStream and wrapped it, but by then I would still have to reach back for the error stream. Asking for the code first is simpler and does not depend on how the JDK words its own message. The file already writes java.util.Arrays inline, so I spell java.io.IOException the same way instead of adding an import. Callers declare throws Exception and still get an IOException for failures, so the one call site in the chunked servlet test keeps working. Successful answers take the same path as before. Take the 50-byte packet from the comment in packet, and suppose the servlet answers 500 with a short explanation. Today the test sees only that code. With the new check the message reads "POST <url> with 50 request bytes answered 500 Internal Server Error: " followed by the servlet's text. A null error stream just leaves the body part off.

The second gap is in packet. It sizes the deflate output as the body length plus 64 and makes one deflate call. It keeps whatever that call returned, while the header still records the full uncompressed length. For a large body that deflate cannot shrink, that one call may not finish, and the packet then carries a truncated stream. The failure would surface in the servlet as an inflate error far from its cause. I keep the single call but ask deflater.finished() afterwards. If it is false, I throw an IllegalStateException that names the body length, the processor and the buffer size. I also call deflater.end() to release the native memory, which the current code never does.

Bodies built by body are capped at 1024 bytes by its buffer, so for them the 64 spare bytes should be enough and nothing changes. The check only fires for larger bytes passed straight to packet. The comment about small bodies fitting in one call stays true.

A test worth adding posts a packet with garbage sizes to a servlet that answers with an error. It should pin down that the thrown message contains the status code and the servlet's text.

@@ -65,9 +65,16 @@
       // Room for the body plus 64 bytes, so small bodies that do not shrink still fit in one
       // deflate call.
       byte[] out = new byte[i_body.length + 64];
+      int length = deflater.deflate(out);
+      // A body that outgrows the room would be cut short silently and the servlet would only see a
+      // broken deflate stream, so the sizes are reported here instead.
+      if (!deflater.finished())
+        throw new IllegalStateException("Deflating the " + i_body.length + "-byte body for processor "
+          + i_processor + " did not fit in " + out.length + " bytes");
+      deflater.end();
       // Only the deflated bytes are kept as data, while the header below still records the
       // uncompressed length.
-      data = java.util.Arrays.copyOf(out, deflater.deflate(out));
+      data = java.util.Arrays.copyOf(out, length);
     }
     byte[] name = i_processor.getBytes(StandardCharsets.UTF_8);
     // 32 bytes for the eight ints plus the name bytes.
@@ -100,6 +107,24 @@
     {
       out.write(i_request);
     }
+    // An error status makes getInputStream fail with only the code, so the status line and the
+    // servlet's error body go into the exception instead, to show why the request was refused.
+    int status = connection.getResponseCode();
+    if (status >= 400)
+    {
+      StringBuilder message = new StringBuilder("POST ").append(i_url).append(" with ")
+        .append(i_request.length).append(" request bytes answered ").append(status).append(' ')
+        .append(connection.getResponseMessage());
+      InputStream error = connection.getErrorStream();
+      if (error != null)
+      {
+        try (InputStream in = error)
+        {
+          message.append(": ").append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+      }
+      throw new java.io.IOException(message.toString());
+    }
     try (InputStream in = connection.getInputStream())
     {
       return in.readAllBytes();
